Showing the Play review dialog leaves the review bookkeeping untouched. After a successful `showPlayStoreReviewDialog`, the caller must separately store the request time and set the session count back to zero, and a caller that forgets either step may ask the same user again too soon. Let whoever creates `InAppReviewServiceImpl` choose to have the service do both once the launch succeeds, even if the calling coroutine is cancelled meanwhile. If the request or the launch fails, nothing should be recorded. A storage error while recording should reach the caller. Without that choice, behaviour must stay as it is.

The success branch of `showPlayStoreReviewDialog` launches the review flow, waits for the launch task, and then returns `Result.Success(Unit)`. Nothing between the end of that wait and the return touches the preferences store. The class can write the request time through `fetchSince` and the session count through `fetchByIndex`, but the method that knows a request has just taken place uses neither of them. The connection between showing the dialog and remembering it is left entirely to the caller.

That is awkward because the two values only make sense together. "Sessions since the last review request" has to go back to zero at the moment when "last review request" moves forward. A caller that stores only the time leaves an old count behind, and a caller that resets only the count leaves an old date. Whatever decides when to ask next probably reads both, so either omission can lead to asking too early.

I add a constructor option, `recordReviewRequests`, which is false by default. I prefer that to a second public method on the class, because callers probably hold the service as a `RemoteDataSource`, and a method that exists only on the implementation would be out of their reach. With a constructor option, the place that builds the service decides once, and every call to `showPlayStoreReviewDialog` follows that decision. Recording unconditionally would be simpler still, but it would write to the store for callers that do not expect it, for example one that deliberately shows the dialog without restarting the count.

The constructor has to remain usable as it is now. Kotlin code that passes only a `Context` compiles unchanged thanks to the default value. I also put `@JvmOverloads` on the constructor, so that a constructor taking just a `Context` still exists for Java code or reflection. The query and action classes that receive an `InAppReviewServiceImpl` only use its type, and `LastReviewRequestedDateTimeQuery` reads `lastReviewRequestedTimeKey`. Neither the type nor the key changes.

For the writes I reuse `fetchSince` and `fetchByIndex` from a private helper, `recordReviewRequest`. The alternative is a single store transaction that sets both keys, which would make the pair atomic. However, that would require this class to encode the timestamp itself, and that encoding probably belongs to `SetLastReviewRequestedDateTimeAction`. A second copy of it could drift away from the first and leave values that the query misreads. I accept two writes in exchange for one definition of the stored format.

Since there are two writes, their order matters. The helper stores the time first and the zero count second. If the second write fails, the store still says when the user was last asked, which is the more useful half for avoiding a repeated prompt. The opposite order could leave a fresh count next to an old date, and that state looks as if the count had been reset for no reason.

The timestamp needs a deliberate choice as well. I read `Clock.System.now()` just before `launchReviewFlow`, not after the launch task completes. The dialog can stay open for as long as the user likes, and the value is meant to be the time of the request, not the time when the user finished with it. Reading the clock has no effect on the store, so it is harmless to do so even when the option is off or the launch goes on to fail.

Take a store with a session count of 7 and a dialog that launches at 10:00:00 and closes at 10:00:40. Under the present lines the method returns `Result.Success(Unit)`, the count is still 7, and the last request time is whatever it was before. With `recordReviewRequests` set to true, the method returns the same success, but by then the stored time is 10:00:00 and the count is 0. With the option left at false, the new lines skip the helper and the store ends up exactly as it does today.

The failure paths must not record anything. If the first step yields no `ReviewInfo`, the success branch is never entered, so the helper cannot run. If the launch task fails, its exception leaves the method before the check of `recordReviewRequests` is reached. With a count of 7 and a failing launch, the count is therefore 7 afterwards in both versions, whichever way the option is set. One limit remains: Play does not report whether it really displayed the dialog, so a successful launch task is the closest available signal. I say so in the KDoc.

Cancellation is the less obvious case. A user can leave the screen while the dialog is open, and the calling coroutine may be tied to that screen. A plain `withContext` in a cancelled coroutine throws before its block runs, so the request would be lost just after it took place. For that reason the helper runs both writes under `NonCancellable`. They are two short preference writes, so finishing them after a cancellation costs little.

A storage error is different from a Play error. If one of the writes throws, the exception leaves `showPlayStoreReviewDialog`, as it would if the caller made that same write itself. I do not turn it into a `Result.Failure`, because a caller would reasonably take that to mean that the dialog could not be shown. Swallowing the exception would be worse, since the caller would believe that the request had been remembered. This can only happen with the option on, so existing callers have no new exception to handle.

Tests should pin down both settings. With the option on and a successful launch, the stored time should lie at or before the moment the launch begins, and the count should be 0. With the option off, both values should be untouched. A failed request and a failed launch should each leave the store alone even with the option on. The most valuable case cancels the caller while the launch task is pending, then completes the task and checks that both values have been written. Substituting the review manager probably needs some setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * dialog. Reads and writes go through separate query and action objects, run on the IO dispatcher,
  * except in fetchUntil, which edits the store directly. The first session time comes from the
  * package install time and falls back to a stored timestamp when that lookup fails. Showing the
- * dialog is two chained Play tasks, each turned into a suspension by TaskResumeListener.
+ * dialog is two chained Play tasks, each turned into a suspension by TaskResumeListener. If the
+ * service is created with recordReviewRequests, a successful launch also updates the bookkeeping:
+ * the request time is stored and the session count starts again at zero.
  */
 package app.inappreview.infrastructure
 
@@ -19,15 +21,25 @@
 import optional.Optional
 import activityevents.EventTrackingActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlin.coroutines.suspendCoroutine
 import remote.RemoteDataSource
 import result.Result
 
-class InAppReviewServiceImpl(
-    val context: Context
+/**
+ * Review bookkeeping and the Play in-app review dialog.
+ *
+ * @param recordReviewRequests when true, showPlayStoreReviewDialog stores the time of the request
+ * and sets the session count back to zero once the launch task has succeeded. When false, which is
+ * the default, it writes nothing and the bookkeeping is left to the caller.
+ */
+class InAppReviewServiceImpl @JvmOverloads constructor(
+    val context: Context,
+    private val recordReviewRequests: Boolean = false
 ) : RemoteDataSource {
 
     companion object {
@@ -150,6 +162,16 @@
         )
     }
 
+    /**
+     * Obtains a ReviewInfo from Play and launches the review dialog with it.
+     *
+     * A failure to obtain the ReviewInfo is returned as a Result.Failure; a failed launch is
+     * thrown. Neither of them is recorded as a review request.
+     *
+     * Play doesn't report whether the dialog was really displayed, so with recordReviewRequests
+     * every successful launch task counts as a request. An error while storing it is thrown, since
+     * a Result.Failure would suggest that the dialog couldn't be shown.
+     */
     override suspend fun showPlayStoreReviewDialog(
         activity: EventTrackingActivity
     ): Result<Exception, Unit> {
@@ -168,6 +190,10 @@
             )
 
             is Result.Success -> {
+
+                // Read before the launch, so that the time the user spends in the dialog isn't
+                // added to the time of the request.
+                val requestedAt = Clock.System.now()
 
                 // launchReviewFlow needs both the activity and the ReviewInfo obtained in the
                 // first step.
@@ -188,11 +214,47 @@
                     )
                 }
 
-                // Returned once the launch task succeeds; the task's own result is discarded.
+                // Only reached when the launch task succeeded, so a failed launch isn't recorded.
+                if (recordReviewRequests) {
+
+                    recordReviewRequest(
+                        requestedAt = requestedAt
+                    )
+                }
+
+                // Returned once the launch task succeeds and any recording is done; the task's own
+                // result is discarded.
                 Result.Success(
                     Unit
                 )
             }
+        }
+    }
+
+    /**
+     * Stores requestedAt as the time of the last review request and starts the session count again
+     * at zero.
+     *
+     * The caller may have been cancelled while the dialog was open. The request has taken place
+     * all the same, so both writes run as NonCancellable.
+     */
+    private suspend fun recordReviewRequest(
+        requestedAt: Instant
+    ) {
+
+        withContext(
+            context = NonCancellable
+        ) {
+
+            // The time goes first: if the second write fails, the store still tells when the user
+            // was last asked.
+            fetchSince(
+                instant = requestedAt
+            )
+
+            fetchByIndex(
+                index = 0
+            )
         }
     }
 
